Moving quickly through the rows of a program page tells the activity about every row passed on the way, each one a quarter of a second late. The report also still goes out when the page has been swiped away or stopped in the meantime, so an old page can override the channel picked on the new one. The activity should hear only about the row the user settles on, and only while that page is started and current. A choice made just before the page goes out of view should wait until it returns, and be forgotten once its view is destroyed.

Today `onPageChanged` creates a fresh `Handler()` on every call and posts a lambda that calls `onChannelSelected(position)` 250 ms later. The delay looks like it is meant to let the user settle, but nothing ties one call to the next. Each lambda captures its own position, and the handler that posted it is thrown away, so no later code can withdraw it. The delay therefore shifts the reports in time without thinning them out.

Take three calls with positions 3, 4 and 5 at 0, 100 and 200 ms. Under the present lines the activity receives 3 at 250 ms, 4 at 350 ms and 5 at 450 ms. What I want is a single report of 5 at 450 ms, since 3 and 4 were replaced before their wait ran out. If the activity does real work for each channel, which it probably does, the two extra calls are pure waste and may show as flicker.

The second half of the problem is visibility. `refreshIfSelected` knows when the page stops being the pager's current one, because it calls `viewModel.deactivate()` at that moment, yet it has no influence on a report already on its way. Suppose a page created with position 2 gets row 7 at 0 ms and `refreshIfSelected(3)` at 100 ms. The activity is still told 7 at 250 ms, possibly after the page now in front has reported a row of its own. Stopping the fragment has the same gap: the lambda only checks that `activity` is a `ChannelActionListener`, and that says nothing about whether the page is on screen.

The cure is to keep state in the fragment instead of in the lambdas. I need one handler, one `Runnable` that can be withdrawn by reference, and one nullable `pendingSelection` holding the latest position not yet reported. The runnable reads that field when it fires, clears it and then calls the activity, so a position is delivered at most once. The cast to `ChannelActionListener` stays as it is, which means an activity without that interface is still silently skipped.

A smaller fix would be to share the handler and remove the previous callback in `onPageChanged`. That handles the burst of 3, 4 and 5, but not the swipe or the stop. Checking visibility only when the runnable fires is the other obvious shortcut. It suppresses the stale report but loses the choice, and a user coming back to the page would see row 7 while the activity was never told about it. Holding the position covers both, so I prefer it over dropping.

Holding needs a clear rule for when the wait runs. I want it running only when the fragment is started, the page is selected and a position is pending. `onPageChanged` checks the lifecycle itself before starting the wait. `refreshIfSelected` returns early below STARTED, as its present condition already implies, so whatever follows that check can start the wait safely. The shared helper then only has to withdraw any running callback and post a new one if the page is selected and something is pending.

`onStart` calls that helper directly, without asking the lifecycle. This is deliberate: inside `onStart` the fragment's own lifecycle has not reached STARTED yet, so a state check there would fail and the held position would stay stuck. `onStop` does the reverse and withdraws the callback while leaving `pendingSelection` alone. A position that arrives before the first start is stored and picked up the same way.

The selected flag has to begin as true. A host may never call `refreshIfSelected`, and in that case the page must go on reporting as it does now. The consequence is that an off-screen page can still report in the short time before its first check, just as today. I accept that, because starting from false would silence any page whose parent gives no page information at all.

In `refreshIfSelected` I only touch the wait when the outcome differs from the last one. The method may well run repeatedly for a page that is already current, and restarting the 250 ms each time could postpone a report again and again. The calls to `activate` and `deactivate` still happen on every check, exactly as now. I set the flag after them, so if activating leads straight into `onPageChanged`, the position is stored first and the wait begins once the flag turns true.

Going back to row 7 on the page with position 2: `refreshIfSelected(3)` at 100 ms now withdraws the callback and the activity hears nothing at 250 ms. If `refreshIfSelected(2)` arrives at 1000 ms, the wait starts afresh and 7 is reported at 1250 ms. If another row is chosen before then, it replaces 7. The visible difference for the activity is that it gets fewer calls, and that a choice followed by a quick swipe comes later or, if the view goes away, not at all.

`onDestroyView` is where I forget everything. The row belongs to a view that no longer exists, and a recreated view will probably settle on a position of its own. I also put the selected flag back to true there, so a fragment whose view is built a second time begins under the same conditions as the first time. The handler is bound to the main looper explicitly instead of the calling thread's; these calls most likely come from view code, so I expect no difference, and all of the state then belongs to one thread.

Tests should drive the main looper's clock and use an activity that records `onChannelSelected`. The burst of 3, 4 and 5 must yield only 5, and a single call must still arrive after 250 ms. Then the swipe away and back must yield 7 once, after the return, and repeated `refreshIfSelected(2)` calls must not push the report out. Stopping and restarting should deliver the held position a full wait after the start, and destroying the view should deliver nothing. A last case without any `refreshIfSelected` call guards the default.

@@ -3,13 +3,16 @@
  * channel list emission from the activity-scoped ChannelViewModel starts loadPrograms with the
  * stored start, end and count. The page then activates its view model only if it is the pager's
  * current page, and deactivates it otherwise. Items and position from the fragment-scoped
- * ProgramTodayViewModel are pushed into the adapter and the inherited position handling.
+ * ProgramTodayViewModel are pushed into the adapter and the inherited position handling. A
+ * position chosen on the page is reported to the activity once it has settled, and only while
+ * the page is started and selected; until then it is held, at most as long as the view lives.
  */
 package obvirel.TVGuide
 
 import adapters.MessageDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,22 @@
 import viewmodels.ProgramTodayViewModel
 
 class BookmarkTodayItemFragment : BookmarkItemTaskFragment() {
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    // Latest position the activity has not been told about yet; null when nothing is waiting.
+    private var pendingSelection: Int? = null
+
+    // Outcome of the last refreshIfSelected check. It starts as true so that a page whose host
+    // never runs the check still reports its selections.
+    private var pageSelected = true
+
+    private val reportSelection = Runnable {
+        val position = pendingSelection ?: return@Runnable
+        pendingSelection = null
+        // Reported only if the activity implements ChannelActionListener.
+        (activity as? ChannelActionListener)?.onChannelSelected(position)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +84,26 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle is not STARTED yet inside onStart, so its state is not checked here.
+        restartSelectionWait()
+    }
+
+    override fun onStop() {
+        // The position itself is kept; its wait begins again with the next onStart.
+        selectionHandler.removeCallbacks(reportSelection)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The chosen row goes away with the view, and a recreated view starts from the defaults.
+        selectionHandler.removeCallbacks(reportSelection)
+        pendingSelection = null
+        pageSelected = true
+        super.onDestroyView()
+    }
+
     /**
      * Here the reader task only re-runs the activation check for the host's current page; nothing
      * happens if the parent is not a ReaderPageHost.
@@ -74,21 +113,34 @@
     }
 
     override fun onPageChanged(position: Int) {
-        // Handler() binds to the current thread's Looper; the channel selection is reported 250 ms
-        // later, and only if the activity implements ChannelActionListener.
-        Handler().postDelayed({
-            (activity as? ChannelActionListener)?.onChannelSelected(position)
-        }, 250L)
+        // A newer position replaces the waiting one and restarts the wait. Below STARTED it is
+        // only stored, and onStart begins the wait.
+        pendingSelection = position
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            restartSelectionWait()
     }
 
     fun refreshIfSelected(position: Int) {
         // Below STARTED nothing changes; otherwise a page created with position 2 activates when
         // given 2 and deactivates for any other value.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-            if (requireArguments().getInt("position") == position)
-                viewModel.activate()
-            else
-                viewModel.deactivate()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val selected = requireArguments().getInt("position") == position
+        if (selected)
+            viewModel.activate()
+        else
+            viewModel.deactivate()
+        // Repeated checks with the same outcome leave a running wait alone.
+        if (selected != pageSelected) {
+            pageSelected = selected
+            restartSelectionWait()
+        }
+    }
+
+    private fun restartSelectionWait() {
+        // On a page that is not selected this only stops the wait; the position stays pending.
+        selectionHandler.removeCallbacks(reportSelection)
+        if (pageSelected && pendingSelection != null)
+            selectionHandler.postDelayed(reportSelection, SELECTION_DELAY_MS)
     }
 
     override fun onChannelNumber(position: Int) {
@@ -108,6 +160,9 @@
     private fun onPositionChanged(position: Int) = updatePosition(position)
 
     companion object {
+        // How long a position must stay unchanged before the activity is told about it.
+        private const val SELECTION_DELAY_MS = 250L
+
         fun newInstance(
             pos: Int,
             date: Long,
